Removing a snapshot through the SSH-transfer proxy tells the caller nothing about the result. The removal call returns no value, so a snapshot that is still on the hypervisor looks the same as one that is gone. A caller who wants to know must run the existence check separately and remember that this check is not supported everywhere. We want a way to remove a snapshot and learn whether it is gone, still there, or could not be checked. Leftover snapshots can then be noticed at once. Existing removal and existence calls must behave as they do today.

The present removeSnapshotOnProvider is a void method that hands its snapshot to libvirtHypervisor and returns. If the delegate throws, the caller finds out; if the delegate returns normally while the snapshot is still there, the caller gets no signal. Whether the delegate can really finish quietly without removing anything still has to be checked in OpenStackLibvirtHypervisor, but the signature leaves no room to report it, and that gap belongs to this class.

The pieces for an answer already exist. snapshotExists forwards to the delegate and returns a boolean, and its comment says it is forwarded whatever isSnapshotRemovalCheckSupported reports, because the proxy does not combine the two checks. So a caller has to know about three methods, call them in the right order and interpret the mix. The import/export strategy calls both removeSnapshotOnProvider and snapshotExists, so both halves are in use, and the proxy is a natural place to join them for those who want a single answer.

I want a separate method, removeSnapshotAndVerify, and not a change to removeSnapshotOnProvider. Making the existing method verify would add a further remote query, probably over SSH, to every removal, and could surface a failure from that query where the caller today sees a plain success. Leaving its body and signature alone keeps current callers exactly where they are, and those who care about the outcome opt in.

A boolean return is tempting but wrong here. When the removal check is unsupported, true would claim something nobody verified and false would suggest a leftover that may not exist. Throwing for a leftover does not fit either, since a snapshot that survives might just need another attempt later, and that decision belongs to the caller. A small nested enum, SnapshotRemovalOutcome, with VERIFIED_GONE, STILL_PRESENT and NOT_VERIFIED, states the three cases honestly. Nesting it keeps it beside the only method that produces it.

Two examples show the difference. Take a snapshot for which the delegate returns normally from the removal, reports the check as supported, and then answers true from snapshotExists. Under the present code removeSnapshotOnProvider simply returns, and the caller carries on as if all were well; under the new method the result is STILL_PRESENT. If the delegate instead answers false to isSnapshotRemovalCheckSupported, the present removal looks identical, while the new method returns NOT_VERIFIED and never calls snapshotExists, whose answer should probably not be trusted in that case.

Order and failure matter at the edges. The removal comes first, so an exception from it leaves the method before any check runs, just as it leaves removeSnapshotOnProvider today. An exception from either check also propagates, and I do not turn it into NOT_VERIFIED: that value means the delegate does not support the check, and blurring it with a broken connection would hide a real fault. The consequence is that an exception does not prove the removal was not attempted, so the method's comment should say that. A snapshot that was already absent yields VERIFIED_GONE if the delegate tolerates removing it, which is right, because the outcome describes the state afterwards and not who caused it.

Some comments become false and have to move with the code. The file header says every method passes its arguments on and returns the result unchanged with no checks added, so it needs to name the one exception. The comment on snapshotExists says the proxy does not combine the two checks, which should now say that this method does not, and point to the one that does. removeSnapshotOnProvider also deserves a short comment saying that it reports no outcome.

A test should use a mocked delegate and pin the three results, that snapshotExists is not called when the check is unsupported, and that the removal happens before the existence query. It should also pin that an exception from the removal propagates with neither check called. The constructor obtains its delegate from the static OpenStackLibvirtHypervisor.create, so the test probably needs static mocking or some other way to supply the mock.

@@ -2,8 +2,9 @@
  * Public entry point to the SSH-transfer OpenStack hypervisor support. The constructor builds one
  * OpenStackLibvirtHypervisor from the hypervisor, task and repository. Each method passes its
  * arguments to that object and returns its result unchanged, with no checks, caching or error
- * handling added here. Because every call reaches the same delegate, whatever a setter or cache
- * method stores there is seen by later calls made through this proxy.
+ * handling added here. The one exception is removeSnapshotAndVerify, which combines several
+ * delegate calls into a single outcome. Because every call reaches the same delegate, whatever a
+ * setter or cache method stores there is seen by later calls made through this proxy.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.sshtransfer;
 
@@ -35,6 +36,18 @@
 
 public class OpenStackSshTransferManagerProxy {
     /**
+     * What is known about a snapshot after removeSnapshotAndVerify has asked for its removal.
+     */
+    public enum SnapshotRemovalOutcome {
+        /** The delegate was asked after the removal and no longer finds the snapshot. */
+        VERIFIED_GONE,
+        /** The removal returned normally, but the delegate still finds the snapshot. */
+        STILL_PRESENT,
+        /** The removal returned normally, but the delegate does not support checking it. */
+        NOT_VERIFIED
+    }
+
+    /**
      * The proxy's only state. It is final, so one proxy always talks to the delegate made in its
      * constructor.
      */
@@ -120,10 +133,29 @@
         libvirtHypervisor.importFull(vm, backup, properties, restoredFiles, progressMonitor);
     }
 
+    /**
+     * Reports no outcome; a caller that needs to know whether the snapshot is gone can use
+     * removeSnapshotAndVerify.
+     */
     public void removeSnapshotOnProvider(ProtectedEntitySnapshot snap) {
         libvirtHypervisor.removeSnapshotOnProvider(snap);
     }
 
+    /**
+     * Removes the snapshot, then asks the delegate whether it still exists, if that check is
+     * supported. Exceptions from the removal and from the checks propagate unchanged, so an
+     * exception does not mean that the removal was never attempted.
+     */
+    public SnapshotRemovalOutcome removeSnapshotAndVerify(ProtectedEntitySnapshot snap) {
+        libvirtHypervisor.removeSnapshotOnProvider(snap);
+        if (!libvirtHypervisor.isSnapshotRemovalCheckSupported()) {
+            return SnapshotRemovalOutcome.NOT_VERIFIED;
+        }
+        return libvirtHypervisor.snapshotExists(snap)
+                ? SnapshotRemovalOutcome.STILL_PRESENT
+                : SnapshotRemovalOutcome.VERIFIED_GONE;
+    }
+
     public List<HypervisorStorage> listHvStorages(Map<String, HypervisorCluster> hvClusterUuidToClusterMap) {
         return libvirtHypervisor.listHvStorages(hvClusterUuidToClusterMap);
     }
@@ -184,8 +216,8 @@
     }
 
     /**
-     * Forwarded whatever isSnapshotRemovalCheckSupported reports; the proxy does not combine the
-     * two checks.
+     * Forwarded whatever isSnapshotRemovalCheckSupported reports; this method does not combine the
+     * two checks. removeSnapshotAndVerify does so after a removal.
      */
     public boolean snapshotExists(ProtectedEntitySnapshot snapshot) {
         return libvirtHypervisor.snapshotExists(snapshot);
